When creating a project from a template fails partway, the attempt is left lying around. The path manager stays in template mode, the half-built project stays in the workspace, and getInstaller can still hand out an unfinished installer. A later attempt, or other work in the same designer session, then starts from that leftover state.

A run that does not finish should leave template mode off, no installer, and none of the top-level workspace entries it created. Anything already there must stay, and whatever cannot be cleaned up should be reported as an error. Existing exceptions and successful runs stay as they are.

The run method switches the design-time path manager into template mode early and switches it back with a single call right after ProjectWriter.save. That call sits on the success path only. If anything between the two throws, control goes to a catch block or straight out of run, and nothing there turns template mode off again.

The path manager comes from ZGDesignTimePathManager.getInstance(), so it is probably shared by the whole designer. That makes this more than an untidy local variable: after a failed attempt, whatever else asks for paths in that session probably gets them resolved as if a template were still being unpacked. The next run calls initialize() and sets the mode again, but other work has no such reset.

The second leftover is on disk. The template is unpacked into the workspace directory, and the IOException handler only writes to FlexeraLog and throws a RuntimeException. Nothing takes the unpacked files back. The third is the installer field: its comment says run sets it once the project is loaded, so a failure after that point leaves getInstaller returning an object whose setup never finished.

Take a workspace /w that already holds notes.txt, a project name of Demo, and a save that throws an IOException with the message "disk full". Today the log gets the exception class name and "disk full", the caller gets a RuntimeException saying "IOException: disk full", template mode is still true, and /w still holds whatever was unpacked, with /w/Demo.iap_xml as the project file. With the new lines the log text and the exception are the same, but template mode is false, getInstaller returns null, and /w holds only notes.txt.

Now take the same failure when /w does not exist beforehand. Today it remains as a directory full of template content. Afterwards the whole of /w is gone, because the run itself brought it into being. Parent directories that may have been created along the way are left alone, since I have no record of which ones were new.

I want the cleanup in a finally block and not repeated in each catch. The catches cover only the exceptions they name, while a NullPointerException from a project that does not load properly would bypass them. There is also the branch that logs that no path manager could be obtained and then returns normally. A completed flag, set immediately after the save, covers all of these at once: whatever way run ends without reaching that point counts as unfinished. The catch still runs first, so the original failure is logged before any cleanup message.

For that to work, dtpm has to be declared before the try, starting as null, and be assigned where it is obtained today. The finally block checks for null before calling setTemplateMode(false), so a failure to get the manager at all does not raise a second exception that hides the first. On success the mode is still switched off after the save, only from a different spot. The comment that says it happens only after the save has to change with it.

The harder question is which files to remove. The class keeps an unpackedFiles list, and using it is tempting. But that list is probably only available once unpacking has returned, so it would be no help when the unpacking itself breaks off, which is exactly when partial files appear. Later steps probably also rename the project file and move locale files, after which the recorded names no longer match. I prefer to record what the workspace holds before anything starts and treat the rest as the run's own.

I compare only top-level entries. A recursive listing would be more exact, but the workspace is whatever directory the user picked, and walking a large tree before every project creation is a high price for a rare failure. The limit is that new files placed inside a subdirectory that already existed stay there, and an existing file that the template overwrote is not restored. Both err towards keeping data, which is the right side to err on when deleting in a user's directory.

The listing needs care with null. File.listFiles returns null both for a directory that does not exist and for one that cannot be read, and those must not be treated alike. In the first case everything found afterwards belongs to the run. In the second I know nothing about the earlier contents, so deleting would be reckless. That is why I record exists() separately: a missing workspace is removed whole, and an existing one that cannot be listed before or after is left untouched with an error message.

Deletion goes depth first, because File.delete refuses a directory that still has content. A symbolic link is removed as a link and never followed, so nothing outside the workspace is lost through one. If a file cannot be deleted, perhaps because a stream on it is still open, I report its path through logError and carry on with the others. The cleanup must not throw for that, or the caller would see a deletion problem in place of the real cause. The check that the file still exists keeps the log quiet when the workspace was never created at all.

Resetting installer to null also changes what getInstaller promises. The dialog that creates new projects calls run and then getInstaller directly on the same object. After a successful run it gets the same installer as before, and after an exception that call is not reached unless something catches in between. The comments on the field and on the getter should say that a failed run leaves null, so that nobody relies on inspecting a half-prepared project.

I do not try to restore the project file that the path manager pointed to before. I do not know of a call that reads the former value, and guessing at one would be worse than leaving it. It therefore still names the failed project until the next initialize(), which I consider acceptable once template mode is off. The order of the steps and the messages of a run that succeeds stay as they are.

Tests should pin down a few outcomes. A template that breaks off during unpacking, in a workspace with one unrelated file, should leave just that file and template mode off. A failure at the save should give the same RuntimeException text as now and a null installer. A workspace that did not exist should not exist afterwards. A successful run should keep every file, return the installer and leave template mode off. An unreadable workspace is worth a case too, if the platform allows setting one up.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -87,7 +89,7 @@
 
 	/**
 	 * Set by run once the project is loaded from the unpacked XML; it stays null before that or
-	 * when the path manager check fails.
+	 * when the path manager check fails, and goes back to null when run does not finish.
 	 */
 	private Installer installer = null;
 
@@ -167,6 +169,13 @@
 		// The constructor's project-file argument is treated here as the template archive to read.
 		Template tmpl = new Template(getProjectFile().getPath());
 
+		// What the workspace holds before unpacking starts; a run that does not finish removes
+		// only the entries that are missing from this listing.
+		boolean workspaceExisted = getTemplateDir().exists();
+		File[] entriesBefore = getTemplateDir().listFiles();
+		ZGDesignTimePathManager dtpm = null;
+		boolean completed = false;
+
 		TemplateUnpacker unpacker = new TemplateUnpacker(tmpl, getTemplateDir());
 		// Example: workspace /w and name Demo give /w/Demo.iap_xml, the file the path manager is
 		// pointed at, loaded below and finally saved.
@@ -175,10 +184,10 @@
 		try
 		{
 			logInfo("CreateProjectFromTemplateProcess::run()- initializing path manager with this project");
-			ZGDesignTimePathManager dtpm = ZGDesignTimePathManager.getInstance();
+			dtpm = ZGDesignTimePathManager.getInstance();
 			// The path manager is reset and put into template mode before unpacking, so paths
-			// resolved during unpack and load refer to the new project; template mode is switched
-			// off again only after the save.
+			// resolved during unpack and load refer to the new project; the finally block below
+			// switches template mode off again, whether or not the project was saved.
 			dtpm.initialize();
 			dtpm.setProjectFile(projectXml);
 			dtpm.setTemplateMode(true);
@@ -291,7 +300,8 @@
 				// from.
 				ProjectWriter.save(projectXml, installer, false);
 
-				dtpm.setTemplateMode(false);
+				// Only a saved project counts as finished; any other way out is cleaned up below.
+				completed = true;
 			} else
 			{
 				logError("CreateProjectFromTemplateProcess::run()- could not get a Design Time Path Manager");
@@ -308,8 +318,81 @@
 			// IO failures go straight to FlexeraLog, bypassing any registered listeners.
 			FlexeraLog.errorOut("CreateProjectFromTemplateProcess::run()- " + ioe.getClass().getName() + ": " + ioe.getMessage());
 			throw new RuntimeException("IOException: " + ioe.getMessage());
+		} finally
+		{
+			// The path manager outlives this run, so template mode must not stay on after a
+			// failure.
+			if (dtpm != null)
+			{
+				dtpm.setTemplateMode(false);
+			}
+			if (!completed)
+			{
+				discardFailedProject(workspaceExisted, entriesBefore);
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Takes back what an unfinished run left behind: the loaded installer and the top-level
+	 * workspace entries that were not there before. Files inside directories that already existed
+	 * are left alone.
+	 * 
+	 * @param workspaceExisted
+	 *            whether the workspace directory was there before the run.
+	 * @param entriesBefore
+	 *            the workspace entries from before the run, null if they could not be listed.
+	 */
+	private void discardFailedProject(boolean workspaceExisted, File[] entriesBefore)
+	{
+		this.installer = null;
+		this.unpackedFiles = null;
+
+		if (!workspaceExisted)
+		{
+			// The run created the workspace itself, so all of it goes.
+			deleteTree(getTemplateDir());
+			return;
+		}
+
+		File[] entriesNow = getTemplateDir().listFiles();
+		if (entriesBefore == null || entriesNow == null)
+		{
+			// Without both listings the run's files cannot be told from the user's own.
+			logError("CreateProjectFromTemplateProcess::discardFailedProject()- could not list " + getTemplateDir().getPath() + ", leaving its contents as they are");
+			return;
+		}
+
+		List existing = Arrays.asList(entriesBefore);
+		for (int i = 0; i < entriesNow.length; i++)
+		{
+			if (!existing.contains(entriesNow[i]))
+			{
+				deleteTree(entriesNow[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. What cannot be deleted is logged and
+	 * skipped, so the failure that led here is not hidden by a second one.
+	 */
+	private void deleteTree(File file)
+	{
+		// A symbolic link is deleted itself, never the files it points to.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		if (!file.delete() && file.exists())
+		{
+			logError("CreateProjectFromTemplateProcess::deleteTree()- could not delete " + file.getPath());
+		}
 	}
 
 	private void fireLogEvent(LogEvent evt)
@@ -359,7 +442,7 @@
 	}
 
 	/**
-	 * Returns null until run has loaded the project.
+	 * Returns null until run has loaded the project, and again after a run that did not finish.
 	 */
 	public Installer getInstaller()
 	{
